Saving the edit profile form can mark a member's mobile as unverified although the number never changed. This happens when the stored number is merely written differently from its E.164 form. Only a genuinely different number should trigger the existence check and lose its verified state. A member without a number who leaves the prefilled prefix alone should count as unchanged too.

The number that is compared and checked must also be the one that is saved, even if the field is edited while the check runs. Submitting with no phone value should do nothing, not leave the form loading.

The form does not always show the stored number as it stands. The init block detects a country from `mobileNo`, runs `formatE164` and puts the result into `phoneNumber`, falling back to the raw text when nothing can be formatted. The value in the form can therefore differ from the stored one before the member has touched anything. Any later test for a changed number has to allow for that.

The present code asks whether the number changed in two places, and the two answers come from different baselines. `onEditProfile` compares `phoneNumber.value` with `formatWithPrefixRules(member.value?.mobileNo)` to decide on the existence check. `updateProfile` compares the raw `member.value?.mobileNo` with `tempPhoneNumber` to decide whether `verifiedMobile` becomes "false". Neither baseline is built the way the init block builds the form's value.

The raw comparison does the real damage. Suppose the stored number is "60123456789", `detectCountryIso` recognizes it, and `formatE164` turns it into "+60123456789". The member opens the form, changes only the gender and saves. `updateProfile` finds that "60123456789" and "+60123456789" differ, so it sends `verifiedMobile` as "false" for a number nobody changed. If the prefix rules also give something other than "+60123456789", the existence check runs on the member's own number as well, and it may well be refused.

With the new lines the same save goes differently. The submitted value is "+60123456789", and the stored "60123456789" passes through the same normalization and also gives "+60123456789". `numberChanged` is false, so no existence check is made and `verifiedMobile` keeps the `Member` default. The number sent in `mobileNo` is still "+60123456789", exactly as now, so only the verdict about it differs.

To make the two sides comparable I move the detection and formatting into one private function, `normalizePhoneNumber`. The init block, `formatPhoneNumberForE164` and the comparison in `onEditProfile` all use it. At present init and `formatPhoneNumberForE164` each carry their own version, and they disagree on one detail: init falls back to the raw number only when the result is null, while the other also rejects a blank result. I keep the stricter rule for both, because a blank field is never a useful rendering of a stored number.

I considered repairing only the comparison in `updateProfile` by giving it the `formatWithPrefixRules` baseline from `onEditProfile`. That would make the two decisions agree with each other, but not necessarily with the form, since the form is filled through `formatE164`. Wherever the two formatters differ, an untouched number would still look changed. The baseline has to come from the same steps that produced the form's value.

I do not drop `formatWithPrefixRules`, though. It probably recognizes some local spellings for which `detectCountryIso` finds no country. A member whose stored number is such a local spelling may type the international form of it, and today the existence check is skipped when that equals the prefix-rule result. If I compared only normalized values, the check would start running on the member's own number. So the number counts as changed only when it differs from both forms of the stored one, which keeps every case that skips the check today. Those cases no longer get the "false" mark either, which is right because the number is the same.

A member without a stored number needs its own baseline. Init fills `phoneNumber` with `callingCode` in that case, while the raw comparison sets null against that prefix and so reports a change. I normalize `storedNumber ?: callingCode`, which mirrors what init puts into the form. An untouched prefix then counts as unchanged: it causes no existence check and no "false" mark. The prefix itself is still sent as `mobileNo`, as it is now, and whether it should be sent at all is a separate question.

The second weakness is timing. `checkIfPhoneNumberExists` reads `phoneNumber.value` when it starts the request, and `updateProfile` reads it again after the check has succeeded. The screen calls `checkEnableSave` when the form is edited, and nothing in these functions stops an edit while the request is pending. If "+60123456789" passes the check and the field then becomes "+60198765432", the second number is saved without ever having been checked.

I therefore read the number once in `onEditProfile`, straight after normalizing it, and pass `submittedNumber` to both the check and the update. In the example above the update now sends "+60123456789", the number that was checked. The later text stays in the field and can be saved with another submission. Because the value arrives as a parameter, the repeated `formatPhoneNumberForE164` calls in the two helpers have no purpose any more and go away. I do not take a copy of the member in the same way: `updateProfile` still reads it when it builds the new `Member`, so the carried-over fields, the token among them, are as fresh as they are now.

Reading the number at the start also settles the case where there is none. At the moment `isLoading` is raised first, and `updateProfile` later returns at `phoneNumber.value ?: return` without invoking its callback, so the form keeps loading. I read the value before raising `isLoading`, and a missing value ends the submission with no request sent. The early return for a missing member stays as it is, with `isLoading` still raised, and I make the comment there say so. It has nothing to do with the number, so I leave it for separate work.

The verdict has to travel with the number, so `updateProfile` takes `submittedNumber` and `numberChanged` together. Its two callers currently repeat the same handling of the result: clear `isLoading`, then show the success dialog or the error. I move that handling into the refetch callback inside `updateProfile` and drop the callback parameter. Each branch of `onEditProfile` then starts the update with a single call that carries the pair, which leaves little room for the two paths to drift apart again. The order stays the same for the user, because the refetch still finishes before the result appears and the result is still that of the update request.

Nothing changes for the screen. `onEditProfile` and `checkEnableSave` keep their names and take no arguments, and both the right bar action and the click handler call `onEditProfile` that way. `formatPhoneNumberForE164` still writes to `phoneNumber` only when the text actually differs, and it still enables saving afterwards. The file's header comment describes the comparison, so it has to mention the shared normalization and the unverified mark.

Tests should pin down the `Member` handed to `SRMUpdateProfileAPI` and whether `SRMCheckMemberAPI` is called at all. The main case is a stored number that differs from its E.164 form only in spelling, saved untouched: no check, and `verifiedMobile` is not "false". Beside it belong a really different number, which must be checked and marked, and a member without a number who leaves the prefix alone. A further test should change `phoneNumber` between the check's request and its answer, and expect the checked number in the update. The last should submit with a null phone value and expect no request and `isLoading` still false.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile edit form whose fields start from the shared member held in DataRepository. The
  * phone number is normalized to E.164 via detectCountryIso and formatE164 whenever the form
- * changes or is submitted. onEditProfile compares that result with the stored number and runs an
- * existence check through SRMCheckMemberAPI only when the two differ. It then builds an updated
- * Member, sends it with SRMUpdateProfileAPI and refetches the profile before reporting the result.
+ * changes or is submitted. onEditProfile normalizes the stored number the same way, and only when
+ * the number really changed does it run an existence check through SRMCheckMemberAPI and mark the
+ * mobile as unverified. It then builds an updated Member, sends it with SRMUpdateProfileAPI and
+ * refetches the profile before reporting the result.
  * isLoading goes up when the flow starts and comes down in the last callback of each path.
  */
 package com.norlelio.thefoodpurveyor.account
@@ -49,24 +50,13 @@
     var progressLossDialog = MutableLiveData(false)
 
     init {
-        // Detect the current phone number's country code and format accordingly
-        val raw = member.value?.mobileNo
-        val detectedIso = raw?.let { detectCountryIso(it) }
+        // The form starts from the normalized form of the stored number
+        val storedNumber = member.value?.mobileNo?.let { normalizePhoneNumber(it) }
 
         // When the member has no number, the display value stays null, while phoneNumber below
         // falls back to callingCode.
-        formattedPhoneNumber.value = when {
-            raw == null -> raw
-            // If formatting fails and returns null, the raw stored number is kept unchanged.
-            detectedIso != null -> formatE164(raw, detectedIso) ?: raw
-            else -> raw
-        }
-
-        phoneNumber.value = when {
-            raw == null -> callingCode
-            detectedIso != null -> formatE164(raw, detectedIso) ?: raw
-            else -> raw
-        }
+        formattedPhoneNumber.value = storedNumber
+        phoneNumber.value = storedNumber ?: callingCode
 
         // Validity is judged on the normalized number; a null value counts as invalid.
         isPhoneNumberValid.value = phoneNumber.value?.let { isNumberValid(it) } ?: false
@@ -80,19 +70,28 @@
         raceCode.value = member.value?.raceCode
     }
 
+    /**
+     * Puts a number into E.164 form, using the country detected from the number itself. The number
+     * comes back unchanged when no country is detected or formatting produces nothing.
+     */
+    private fun normalizePhoneNumber(number: String): String
+    {
+        val detectedIso = detectCountryIso(number) ?: return number
+        val formattedNumber = formatE164(number, detectedIso)
+
+        return if (formattedNumber.isNullOrBlank()) number else formattedNumber
+    }
+
     private fun formatPhoneNumberForE164()
     {
         // With no phone value the method returns early, and save is not enabled.
         val currentPhoneNumber = phoneNumber.value ?: return
-        val currentIso = detectCountryIso(currentPhoneNumber)
-        if (currentIso != null) {
-            val formattedNumber = formatE164(currentPhoneNumber, currentIso)
-
-            // The value is written only when it actually changes, so observers are not re-notified
-            // with an identical string.
-            if (!formattedNumber.isNullOrBlank() && formattedNumber != currentPhoneNumber) {
-                phoneNumber.value = formattedNumber
-            }
+        val formattedNumber = normalizePhoneNumber(currentPhoneNumber)
+
+        // The value is written only when it actually changes, so observers are not re-notified
+        // with an identical string.
+        if (formattedNumber != currentPhoneNumber) {
+            phoneNumber.value = formattedNumber
         }
         // Save is enabled even when no country was detected or formatting produced nothing.
         isEnableSave.value = true
@@ -106,32 +105,27 @@
         formatPhoneNumberForE164()
     }
 
-    private fun checkIfPhoneNumberExists(callback: (Outcome) -> Unit)
-    {
-        formatPhoneNumberForE164()
-
-        // Passes null as the first argument and the freshly normalized phone number as the second.
-        SRMCheckMemberAPI.request(null, phoneNumber.value) { outcome -> callback(outcome) }
-    }
-
-    private fun updateProfile(callback: (Outcome) -> Unit)
+    private fun checkIfPhoneNumberExists(submittedNumber: String, callback: (Outcome) -> Unit)
+    {
+        // Passes null as the first argument and the submitted phone number as the second.
+        SRMCheckMemberAPI.request(null, submittedNumber) { outcome -> callback(outcome) }
+    }
+
+    private fun updateProfile(submittedNumber: String, numberChanged: Boolean)
     {
         isLoading.value = true
 
-        // With no member or no phone value, the method returns without ever invoking the callback.
+        // With no member, the method returns without sending anything, and isLoading stays raised.
         val currentMember = member.value ?: return
-        formatPhoneNumberForE164()
-
-        val tempPhoneNumber = phoneNumber.value ?: return
 
         // Identity and account fields are carried over from the current member; only mobileNo
-        // takes the form's value.
+        // takes the submitted value.
         val newMember = Member(
             id = currentMember.id,
             name = currentMember.name,
             email = currentMember.email,
             token = currentMember.token,
-            mobileNo = tempPhoneNumber,
+            mobileNo = submittedNumber,
             tier = currentMember.tier,
             memberType = currentMember.memberType,
             dob = currentMember.dob,
@@ -149,50 +143,53 @@
         newMember.stateCode = stateCode.value ?: ""
 
         // A changed number marks the mobile as unverified using the string "false"; an unchanged
-        // one keeps the Member default.
-        if (member.value?.mobileNo != tempPhoneNumber) {
+        // one, even if it is now written differently, keeps the Member default.
+        if (numberChanged) {
             newMember.verifiedMobile = "false"
         }
 
-        // The profile is refetched whatever the update outcome, and the callback receives the
+        // The profile is refetched whatever the update outcome, and the result shown is the
         // update's outcome, not the fetch's.
         SRMUpdateProfileAPI.request(newMember) { outcome ->
             SRMGetMemberProfileAPI.request { _, _ ->
                 isLoading.value = false
 
-                callback(outcome)
-            }
-        }
-    }
-
-    fun onEditProfile()
-    {
-        isLoading.value = true
-
-        formatPhoneNumberForE164()
-
-        // The stored number, passed through the prefix rules, is the baseline; if it equals the
-        // normalized input, the existence check is skipped.
-        val formattedPhoneNumber = formatWithPrefixRules(member.value?.mobileNo)
-
-        if (phoneNumber.value != formattedPhoneNumber) {
-            // The check must return Success before the update is sent.
-            checkIfPhoneNumberExists { outcome ->
                 when (outcome) {
                     is Outcome.Success -> {
-                        updateProfile { outcome ->
-                            isLoading.value = false
-
-                            when (outcome) {
-                                is Outcome.Success -> {
-                                    isSuccessDialog.value = true
-                                }
-
-                                is Outcome.Failure -> {
-                                    showErrorDialog(outcome.title, outcome.message)
-                                }
-                            }
-                        }
+                        isSuccessDialog.value = true
+                    }
+
+                    is Outcome.Failure -> {
+                        showErrorDialog(outcome.title, outcome.message)
+                    }
+                }
+            }
+        }
+    }
+
+    fun onEditProfile()
+    {
+        formatPhoneNumberForE164()
+
+        // The number is read once, so the one compared and checked is also the one saved, even if
+        // the field is edited while a request is running.
+        val submittedNumber = phoneNumber.value ?: return
+
+        isLoading.value = true
+
+        // The number counts as changed only if it matches neither the normalized stored number nor
+        // the stored number passed through the prefix rules. A member without a number starts from
+        // callingCode, as the form does.
+        val storedNumber = member.value?.mobileNo
+        val numberChanged = submittedNumber != normalizePhoneNumber(storedNumber ?: callingCode)
+            && submittedNumber != formatWithPrefixRules(storedNumber)
+
+        if (numberChanged) {
+            // The check must return Success before the update is sent.
+            checkIfPhoneNumberExists(submittedNumber) { outcome ->
+                when (outcome) {
+                    is Outcome.Success -> {
+                        updateProfile(submittedNumber, numberChanged = true)
                     }
 
                     is Outcome.Failure -> {
@@ -205,19 +202,7 @@
             }
         }
         else {
-            updateProfile() { outcome ->
-                isLoading.value = false
-
-                when (outcome) {
-                    is Outcome.Success -> {
-                        isSuccessDialog.value = true
-                    }
-
-                    is Outcome.Failure -> {
-                        showErrorDialog(outcome.title, outcome.message)
-                    }
-                }
-            }
+            updateProfile(submittedNumber, numberChanged = false)
         }
     }
 }
